Kill rewards are only paid for a fixed set of entity types hard-wired into the death handler. An administrator who adds a section under Reward.Mobs in config.yml for any other type, such as a newer mob the list never mentions, sees nothing happen: the entry is read by nothing and the kill pays nothing. Any entity type with a Minimum and Maximum entry in the config should pay out. Types without an entry should keep paying nothing, and payouts for the types that work today should not change.

Today the death handler checks that the killer is a player and then calls isMob about thirty times, once for each entity type in a hand-written list: BAT, BLAZE, CAVE_SPIDER and so on through ZOMBIE. Each call passes the dying entity's type as event_mob and one listed constant as mob, and isMob does nothing unless the two are equal. The config is read with the path "Reward.Mobs." plus the type's name, so every type already has a natural key. However, a type only gets paid if it also appears in that list in the code.

So the list is the real gate, not the config. An administrator can write a Reward.Mobs.WITHER section with sensible bounds and it will never be consulted, because WITHER is not among the constants. Supporting a new type means recompiling the plugin, which defeats the point of keeping the ranges in config.yml.

The list is also wasteful. Each of the twenty-nine calls evaluates returnMinimum(event_mob) and returnMaximum(event_mob) as arguments before isMob looks at the type. Every player kill therefore performs fifty-eight config lookups, all for the same dying type, and uses at most two of the results.

The fix I want is a single call that hands the dying type to isMob as both event_mob and mob. The equality check at the top of isMob then always passes. From there isMob applies its existing rules to whatever the config holds for that type. If min is above max, the player gets the configuration warning. If either bound is zero, nothing happens silently. If max is strictly above min, the player gets the message and the deposit. Calling isMob this way keeps its public signature and its return value exactly as they are, so nothing that might call it elsewhere is affected.

I considered keeping the list and adding a second, config-driven pass for types outside it. That would leave two code paths doing the same job. It would also force a rule for which one wins when a listed type is configured, and the answer is the same either way. I also considered first checking whether the config contains a Reward.Mobs entry for the type before calling isMob. That check adds nothing. A missing entry makes getDouble return 0 for both bounds, and isMob already treats a zero bound as "pay nothing" without messaging the player. An unconfigured ARMOR_STAND or a passive mob with no section therefore behaves exactly as before: no reward, no message.

Here are two examples. First, a zombie killed by a player with Reward.Mobs.ZOMBIE.Minimum 1 and Maximum 3. Under the present lines, the ZOMBIE call matches, randomInRange draws a value in [1, 3) rounded to two decimals, say 2.47, and the player sees the message and receives 2.47. Under the new lines, the single call does exactly the same thing, with the same message text and deposit. Second, a wither killed by a player with Reward.Mobs.WITHER.Minimum 50 and Maximum 100. Today no listed constant equals WITHER, every isMob returns false, and the player gets nothing. After the change, the single call reads 50 and 100, max is above min, and the player is paid something like 73.12.

One behaviour does widen, and it is intended. Previously a misconfigured section for an unlisted type, with min above max, stayed silent because isMob never got past its equality check. Now that type's kill sends the red configuration-error message, as listed types always did. That is the right outcome: the administrator wrote the entry, so it should be validated like any other.

The PLAYER entry in the old list means player kills were rewardable when configured. With the new call PLAYER is handled like everything else, so that keeps working whenever Reward.Mobs.PLAYER has valid bounds. The key is still built from the enum constant's name, so existing config files keep their meaning without any migration. Saved data and the config layout stay untouched.

Besides the handler body, two comments need updating. The class header says payment happens for "a fixed list of entity types" and describes isMob being called once per listed type. Both statements become false, so I rewrite that part of the header. The comment inside the handler about "each call compares against one type" also goes, replaced by a note that the config entry decides. The comment on returnMaximum describing the path is worth extending: that key is now what makes a type rewardable, so it is the single place an administrator has to touch.

A test should pin down three things. First, a configured listed type (ZOMBIE, 1 to 3) still pays a value within its range. Second, a configured type missing from the old list (WITHER, 50 to 100) now pays within its range. Third, a type with no config entry pays nothing and sends no message. A fourth case should check that a type whose minimum exceeds its maximum sends the configuration warning whether or not it was in the old list.

@@ -1,11 +1,11 @@
 /*
- * Pays a player a random amount through the Vault economy when they kill one of a fixed list of
- * entity types, with each type's range read from config.yml. onEnable stores the instance in the
+ * Pays a player a random amount through the Vault economy when they kill any entity type that has
+ * a range under Reward.Mobs in config.yml. onEnable stores the instance in the
  * static plugin field and writes the default config if it is absent. It then registers this class
  * as its own listener and looks up the Economy provider, disabling itself when none is found. On
- * each death with a player killer, DeathEvent passes the type through isMob once per listed type.
- * Only the matching call reads its bounds, draws an amount rounded to two decimals, messages the
- * player and deposits it through the shared static econ.
+ * each death with a player killer, DeathEvent reads the bounds configured for the dying type and
+ * passes them to isMob once, which draws an amount rounded to two decimals, messages the player
+ * and deposits it through the shared static econ. Types without a config entry pay nothing.
  */
 package com.norravik.plugins.killercash;
 
@@ -106,65 +106,10 @@
 		// getKiller gives null when no player made the kill, and instanceof is false for null, so
 		// non-player deaths pay nothing.
 		if (event.getEntity().getKiller() instanceof Player) {
-			// Each call compares against one type, so at most one call acts; types not in this
-			// list are never paid.
-			isMob(event_mob, EntityType.BAT, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.BLAZE, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.CAVE_SPIDER, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.CHICKEN, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.COW, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.CREEPER, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.ENDER_DRAGON, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.ENDERMAN, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.GHAST, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.GIANT, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.HORSE, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.IRON_GOLEM, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.MAGMA_CUBE, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.MUSHROOM_COW, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.OCELOT, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.PIG, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.PIG_ZOMBIE, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.PLAYER, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SHEEP, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SILVERFISH, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SKELETON, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SLIME, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SNOWMAN, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SPIDER, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.SQUID, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.VILLAGER, player,
-					returnMinimum(event_mob), returnMaximum(event_mob));
-			isMob(event_mob, EntityType.WITCH, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.WOLF, player, returnMinimum(event_mob),
-					returnMaximum(event_mob));
-			isMob(event_mob, EntityType.ZOMBIE, player, returnMinimum(event_mob),
+			// The config entry for the dying type decides the reward, so any entity type with a
+			// Reward.Mobs section is paid; types without one read 0 for both bounds and isMob
+			// pays nothing for them.
+			isMob(event_mob, event_mob, player, returnMinimum(event_mob),
 					returnMaximum(event_mob));
 		}
 	}
@@ -214,6 +159,7 @@
 
 	public double returnMaximum(EntityType mob) {
 		// Builds the path from the enum constant's name, for example Reward.Mobs.ZOMBIE.Maximum.
+		// Adding such an entry to config.yml is all it takes to make a type rewardable.
 		return Plugin.plugin.getConfig().getDouble(
 				"Reward.Mobs." + mob + ".Maximum");
 	}
